A row does not carry its name and icon attributes through faithfully. The three-argument constructor takes a default style, yet a name or icon set in that style is ignored. When the name comes from text with markup, asking the row for its name throws ClassCastException. Any icon that is not square is stretched into a 32dp square and looks distorted.

A default style should be able to supply both values, with XML attributes still winning. Reading the name should always give plain text. Icons should keep their proportions, centred within the same 32dp space, so that names stay aligned between rows.

The row has two inputs of its own, a name and an icon, and each goes wrong somewhere between where it is declared and where it is used. I see three separate causes, but they all concern the same thing: what someone sets for siName or siIcon should be what the row shows and what it reports back. I treat them together for that reason.

The first cause is the attribute lookup. The code calls the form of obtainStyledAttributes that takes only the attribute set and the styleable. That form treats the default style as 0, so the constructor's defStyle never reaches the lookup of siName and siIcon. A subclass that passes a style attribute with a default icon gets null for it, with no sign that anything was skipped.

The platform already has the overload that fits: the same call with defStyle and a default style resource of 0. Its order of precedence is the usual one, with the XML attribute first, then a style named on the element, then the default style, then the theme. With defStyle equal to 0 it does exactly what the short form does, so rows built without a default style keep their values. Reading the style by hand and merging it would only repeat that order with more room for mistakes.

The comment above that call has to change too. It says that a null attribute set always leaves name and icon null. Once defStyle takes part, a row built in code can receive both from the style, so the claim no longer holds. What remains true is that a value supplied by no source comes back null and that a missing icon means setIcon is skipped.

The second cause is the cast in getName. The name is read with getText, which returns a CharSequence and keeps markup. If siName refers to a string resource with a bold word in it, the TextView holds a spanned text rather than a String, and the cast throws ClassCastException. The existing comment admits this, but the caller has no way to know which kind of resource the layout used.

Calling toString on the text settles it. For a plain name such as "Alerts", the present code returns that String, and toString on a String returns the same object, so nothing differs. For "New alerts" with the first word in bold, the present code throws and the new code returns "New alerts". The styling stays on the screen, because only the returned value is flattened. I do not want to strip markup when the name is set, since that would alter how existing rows look, and I keep the String return type so that callers still compile.

The third cause is in the private setIcon. It gives every drawable bounds of 0, 0, side, side, where side is 32dp in pixels. A drawable normally fills its bounds, so anything with a different width and height is pulled into a square. Take a side of 64 pixels and an icon of 96 by 48: today it is drawn 64 by 64, twice as tall as it should be for its width.

The simplest repair would be to set smaller bounds on the icon itself. But a TextView reserves room for a compound drawable from the size of its bounds, so a narrow icon would reserve less room and its name would start further left than the name in the next row. In a list of rows that is a visible flaw of its own. I therefore want the outer bounds to stay the full square and only the picture inside to shrink, which is what InsetDrawable does: it takes the bounds it is given and hands its child the part inside the insets.

The calculation lets the longer side fill the square and scales the shorter one by the same factor. For the 96 by 48 icon the height becomes 32, with 16 pixels above and 16 below. A tall icon of 30 by 90 gets a width of 64 times 30 over 90, which rounds to 21; the insets are then 21 on the left and 22 on the right. Taking the second inset as whatever remains means the three parts always add up to 64, even when the spare space is odd.

Some icons need no fitting or cannot be fitted. A square one already has the right shape, so it goes through unwrapped and is drawn just as it is now. A plain colour drawable reports -1 for its intrinsic size, so there are no proportions to keep; it also passes unwrapped and fills the square as before. A very thin icon, say 1000 by 5, would round to a height of 0 and vanish, so I hold the shorter side to at least one pixel. The proportions are read once, when the icon is set, so a state list whose pictures differ in shape is fitted by the one current at that moment. That is acceptable for a list icon, and probably rare.

The change a caller can notice is limited to the three faults: values from a default style now appear, getName no longer throws for styled names, and non-square icons look smaller in one direction. The name's position does not move, because the space reserved for the icon is the same square. The opening comment should mention the default style and the fitted icon, since it summarises how the row is built.

Tests should pin each cause separately. One builds a small subclass with a default style that sets siName and siIcon, and checks both that they arrive and that an explicit XML value beats them. One sets a name with markup and checks the plain text from getName. For the icon, I would check that the left compound drawable's bounds are the full square for wide, tall, square and sizeless drawables, and that the wide icon's own bounds are half as high as they are wide.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width row 48dp tall. It reads the optional name and icon attributes, inflates
- * section_list_item and shows the name in black with the icon on its left. Before attaching the
+ * Builds a full-width row 48dp tall. It reads the optional name and icon attributes, falling back
+ * to the default style if one is passed, and inflates section_list_item. It shows the name in
+ * black with the icon on its left, fitted undistorted into a 32dp square. Before attaching the
  * inflated row, it lets the subclass fill the extension slot through renderExtensionView. That
  * call runs inside this constructor, so a subclass's own field initialisers and constructor body
  * have not yet run when it does.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,9 +42,12 @@
 		super(context, attrs, defStyle);
 		res = context.getResources();
 		displayMetrics = context.getResources().getDisplayMetrics();
-		// When attrs is null, as when the row is built in code, both name and icon come back null,
-		// and setIcon is skipped.
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SectionItemView);
+		// Values in attrs win over those of the default style; a defStyle of 0 means there is no
+		// such style. When attrs is null, as when the row is built in code, only the default style
+		// or the theme can supply a value. A value that no source supplies comes back null, and
+		// setIcon is skipped when the icon is missing.
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SectionItemView,
+				defStyle, 0);
 		CharSequence name = array.getText(R.styleable.SectionItemView_siName);
 		Drawable icon = array.getDrawable(R.styleable.SectionItemView_siIcon);
 		array.recycle();
@@ -80,11 +85,11 @@
 	}
 
 	/**
-	 * The cast assumes the text is a plain String; a styled CharSequence would throw
-	 * ClassCastException.
+	 * Returns the name as plain text. A name that comes from text with markup keeps its styling on
+	 * screen, but not in the returned value.
 	 */
 	public String getName() {
-		return (String) vholder.name.getText();
+		return vholder.name.getText().toString();
 	}
 
 	public void setIcon(int iconId) {
@@ -93,13 +98,50 @@
 	}
 
 	/**
-	 * setCompoundDrawables draws the drawable at its set bounds, so the 32dp square bounds fix the
-	 * icon's size.
+	 * setCompoundDrawables reserves room according to the drawable's bounds. The bounds are always a
+	 * 32dp square, whatever the icon's shape, so that the names of different rows stay aligned.
 	 */
 	private void setIcon(Drawable iconDrawable) {
 		int side = Utils.dipToPixels(displayMetrics, 32);
-		iconDrawable.setBounds(0, 0, side, side);
-		vholder.name.setCompoundDrawables(iconDrawable, null, null, null);
+		Drawable fitted = fitIntoSquare(iconDrawable, side);
+		fitted.setBounds(0, 0, side, side);
+		vholder.name.setCompoundDrawables(fitted, null, null, null);
+	}
+
+	/**
+	 * Returns a drawable that, given square bounds of the passed side, shows the icon centred and in
+	 * its own proportions. A square icon, or one without an intrinsic size such as a plain colour,
+	 * is returned as it is and fills the square.
+	 */
+	private static Drawable fitIntoSquare(Drawable icon, int side) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0 || width == height) {
+			return icon;
+		}
+
+		int fittedWidth = side;
+		int fittedHeight = side;
+		if (width > height) {
+			fittedHeight = scaleShorterSide(side, height, width);
+		} else {
+			fittedWidth = scaleShorterSide(side, width, height);
+		}
+
+		// The right and bottom insets take the spare pixel when the free space is odd.
+		int left = (side - fittedWidth) / 2;
+		int top = (side - fittedHeight) / 2;
+		int right = side - fittedWidth - left;
+		int bottom = side - fittedHeight - top;
+		return new InsetDrawable(icon, left, top, right, bottom);
+	}
+
+	/**
+	 * Scales the shorter side by the factor that makes the longer one fill the square. The result
+	 * is at least one pixel, so that a very thin icon does not vanish.
+	 */
+	private static int scaleShorterSide(int side, int shorter, int longer) {
+		return Math.max(1, Math.round(side * (float) shorter / longer));
 	}
 
 	protected abstract void renderExtensionView();
